The energy and reminder notifications always show the same built-in body text, even though the service exposes ReminderText and EnergyText as if they could be customised. Setting those fields does nothing today. I'd like callers to be able to set their own body text for these two notices, either on the fields or with the intent that starts the service. The text should survive the system restarting the service after its process is killed. When no text is given, the current wording must stay exactly as it is. The other four notices are out of scope.

Two fields look like a way to change the notification text: the public static ReminderText and EnergyText. Nothing reads them. The energy notice in updateTime always calls showPush with the literal "Your Energy is now Full!!\nCome back and take on the enemy ships.". The reminder notice always uses "Enemy ships are advancing, take them on". A caller that sets MyService.EnergyText before starting the service gets no effect. That is the gap I want to close, and these fields are the obvious hook, because their names say what they are for.

The plain fix is to pass EnergyText to showPush when it is set and fall back to the literal when it is not. That is not enough on its own, because of how the service lives. onStartCommand returns START_STICKY, and updateTime commits every counter to the "TimeToNotify" preferences on each tick so that a restarted service can pick up where it stopped. If the process is killed, the counters survive, but static fields do not. The system then recreates the service and the countdown resumes from the stored values, while EnergyText and ReminderText are back to null. A notice that fires after that restart would quietly revert to the default wording. So the custom texts need to be stored next to the counters, in the same preferences file, under two new keys, "EnergyText" and "ReminderText". The existing integer keys stay as they are. I only add keys, so older saved data still reads the same way, and a missing text key simply means "use the default".

Where to read and write them follows from the structure that already exists. The first tick of an instance is the single place that loads state: the isServiceActive == false block reads all six counters. I hook a syncTexts(settings) call onto the end of that block. It first stores any texts currently held in the static fields, so a caller's assignment before start is persisted. Then it fills any field that is still unset from the stored value, so a sticky restart gets the earlier texts back. onCreate clears isServiceActive, so every new instance passes through this block once. Doing the sync there, and not in onCreate, also gives a caller who assigns the fields right after starting the service a window of about one second before the first tick reads them. That matches how the counters behave.

The second way in is the start intent. onStartCommand currently ignores its intent. I have it read string extras named the same as the preference keys. Any extra that is present and non-empty replaces the matching static field, and the result is stored at once. This matters for a service that is already running. Its first tick has already passed, so syncTexts will not run again, and without the immediate save a new text sent by a second startService call would live only in memory. The intent can be null on a sticky restart, so that path has to skip the intent and leave everything to syncTexts. This is not a general defensive null check. Android really does deliver a null intent in that situation.

For the save, I write only texts that are actually set. I considered having saveTexts also remove the stored key when a field is null, so that clearing a field would clear the stored value. That breaks a real case. A fresh process starts, the caller passes only an EnergyText extra, and ReminderText is still null because syncTexts has not run yet. Removing keys for unset fields would then wipe a reminder text that an earlier run stored. Writing only what is set avoids that. The cost is that a stored text can only be replaced, never cleared back to the default, which is acceptable for text that gets configured once. A single commit at the end covers both keys, and a commit with nothing put into the editor is harmless.

"Set" needs one definition used everywhere, so I add a small hasText helper: not null and length greater than zero. An empty extra or an empty field counts as unset. That way an empty string never produces a blank notification body and never overwrites a good stored text. textOrDefault builds on it and returns the custom text or the given fallback. The two fallbacks become named constants holding exactly the current literals, character for character, including the "!!\n" in the energy text. With no custom text, the notification body is therefore byte-identical to today's.

I keep the notice titles fixed. The fields are named for text, not titles, and the task covers the body only. Adding title fields would be a second feature that nothing in the file asks for. The other four notices (purchase, upgrade, weekly, monthly) have no matching fields, so I leave them alone.

The StopService branch resets the six integer keys to values just below each notify window and stops. I deliberately do not touch the text keys there. Stopping ends a countdown, but the texts are configuration, and the next countdown should keep using them. That branch needs no change, and neither does its comment.

A worked example. Say a caller sets MyService.EnergyText to "Fuel tanks full" and starts the service with TimeInMilis stored as 500. Today, the first tick computes 500 - 1000 = -500, which satisfies energyPushTimeLeft < 0 and energyPushTimeLeft >= -1000, and showPush gets the built-in energy sentence. With the new lines, the same first tick runs syncTexts, stores "Fuel tanks full" under "EnergyText", and then the energy notice shows "Fuel tanks full". The next tick gives -1500, outside the window, so it still fires once.

A second example covers the restart. The reminder counter is stored as 3 and ReminderText was stored earlier as "Your fleet awaits". The process dies and the service is recreated with a null intent. Today the static field is null, and that does not matter because nothing reads it. With the new lines, the first tick's syncTexts finds ReminderText unset and loads "Your fleet awaits" from the preferences. Ticks then give 2, 1, 0, and -1. At -1 the reminder notice shows the stored text, not the default.

Existing callers keep their behaviour. The Robolectric example builds the service with create().startCommand(0, 1). That intent carries no text extras, so getStringExtra returns null, nothing is assigned, and the save writes nothing. The tests that call stopTimer, onDestroy, set StopService, check isServiceActive, or start with a stored energy value of 2000 touch nothing whose behaviour changes. With no texts stored, syncTexts leaves both fields null, and the defaults go out unchanged. The public names ReminderText, EnergyText, StopService, isServiceActive and stopTimer all stay.

There is one side effect a test should know about. syncTexts runs inside the first-tick block, so its reads and writes share the "TimeToNotify" file that the counters use, and a test asserting the exact set of keys there would now see text keys whenever a text was provided. Tests should pin down four things. First, with no text anywhere the notification body equals the old literal. Second, a field set before the first tick shows up in the notice and in the preferences. Third, an intent extra overrides the field and is stored immediately, even after the first tick. Fourth, after clearing the static fields and creating a new instance, the stored text is what gets shown. An empty extra should be checked too: it must leave a previously stored text in place.

Comments need updating. The class header should mention that the energy and reminder body texts can be customised and persisted. The fields get a javadoc explaining both ways to set them and the fallback. The onStartCommand comment about staying sticky stays true and stays where it is, with a note before it about the intent extras and the null intent on restart.

@@ -5,7 +5,8 @@
  * showPush for any counter that has just crossed zero. Each tick re-posts itself until every
  * counter is past its notify window or the static StopService flag is seen, and then the service
  * stops itself. Tapping a notification opens the launch activity of the package named in
- * PackageName.
+ * PackageName. The body texts of the energy and reminder notices can be customised and are kept in
+ * the same preferences, so they survive a restart of the service.
  */
 package com.melviren.fuelPushManager;
 
@@ -38,7 +39,18 @@
      * Each mirrors the value last committed to preferences.
      */
     int energyPushTimeLeft, reminderTimeLeft, healthTimeLeft, dailyTimeLeft, weaklyTimeLeft, monthlyTimeLeft;
+    /**
+     * Body texts for the reminder and energy notices. A caller may set them directly before the
+     * service's first tick, or pass them as the "ReminderText" and "EnergyText" string extras of
+     * the start intent. Either way they are stored in the "TimeToNotify" preferences, so a service
+     * restarted by the system after its process was killed still uses them. Null or empty means
+     * the default text is shown.
+     */
     public static String ReminderText, EnergyText;
+    static final String DEFAULT_ENERGY_TEXT = "Your Energy is now Full!!\nCome back and take on the enemy ships.";
+    static final String DEFAULT_REMINDER_TEXT = "Enemy ships are advancing, take them on";
+    static final String ENERGY_TEXT_KEY = "EnergyText";
+    static final String REMINDER_TEXT_KEY = "ReminderText";
     public final String PackageName = "com.acg.wwII.warship.fallout";
     private final Handler mHandler = new Handler();
     /**
@@ -71,6 +83,20 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Texts passed with the start intent replace the current ones and are stored at once, so
+        // they take effect even while a countdown is already running. A sticky restart delivers a
+        // null intent; the texts stored earlier are then read back on the first tick.
+        if (intent != null) {
+            String energyText = intent.getStringExtra(ENERGY_TEXT_KEY);
+            String reminderText = intent.getStringExtra(REMINDER_TEXT_KEY);
+            if (hasText(energyText)) {
+                EnergyText = energyText;
+            }
+            if (hasText(reminderText)) {
+                ReminderText = reminderText;
+            }
+            saveTexts();
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
@@ -138,6 +164,10 @@
                 weaklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer", 0);
                 monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer", 0);
 
+                // Texts set on the fields before this tick are stored; any that are still unset
+                // are read back from an earlier run.
+                syncTexts(settings);
+
             }
 
             // Each value is committed every tick so a restarted service resumes from the last
@@ -173,12 +203,12 @@
 
             if ((energyPushTimeLeft < 0) && (energyPushTimeLeft >= -1000)) {
                 // energy is full!!!!
-                showPush("Energy is Full", "Your Energy is now Full!!\nCome back and take on the enemy ships.", 1);
+                showPush("Energy is Full", textOrDefault(EnergyText, DEFAULT_ENERGY_TEXT), 1);
             }
             // The other counters notify only on the tick they reach exactly -1, so each fires once
             // per countdown.
             if ((reminderTimeLeft < 0) && (reminderTimeLeft >= -1)) {
-                showPush("Come Back!", "Enemy ships are advancing, take them on", 2);
+                showPush("Come Back!", textOrDefault(ReminderText, DEFAULT_REMINDER_TEXT), 2);
             }
 
             // Each notice has its own id, so it replaces only an earlier notice of the same kind.
@@ -249,6 +279,50 @@
     }
 
     /**
+     * Returns whether a text is set, that is neither null nor empty.
+     */
+    static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the custom text when it is set, otherwise the given default.
+     */
+    static String textOrDefault(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
+    /**
+     * Stores the custom texts that are set. A text that is not set leaves its stored value alone,
+     * so passing only one text never wipes the other.
+     */
+    void saveTexts() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+        if (hasText(EnergyText)) {
+            prefEditor.putString(ENERGY_TEXT_KEY, EnergyText);
+        }
+        if (hasText(ReminderText)) {
+            prefEditor.putString(REMINDER_TEXT_KEY, ReminderText);
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * Stores the texts currently set on the fields, then fills any unset field from the stored
+     * value, which may still be null when no text was ever given.
+     */
+    void syncTexts(SharedPreferences settings) {
+        saveTexts();
+        if (!hasText(EnergyText)) {
+            EnergyText = settings.getString(ENERGY_TEXT_KEY, null);
+        }
+        if (!hasText(ReminderText)) {
+            ReminderText = settings.getString(REMINDER_TEXT_KEY, null);
+        }
+    }
+
+    /**
      * Removes every queued tick of mUpdateTime. onCreate calls it before posting the first tick,
      * so only one tick chain runs per instance.
      */
